Clicking the clock flips it to the next theme package, and that is the only direction on offer. Someone who taps once too often has to go through every other installed theme to get back to the one they liked, with a full flip each time. Let a host opt in to having a long press on the clock flip back to the previous theme, wrapping round at the start of the list. The flip animation, its callbacks and the guard against rapid clicks should apply as they do for a click. Hosts that do not opt in must notice no difference.

The listener has one gesture and one direction. A click is accepted or refused by the one-second check, the outgoing view rotates to edge-on, and at that moment `onAnimationEnd` calls `switchToNextTheme()` directly. Nothing in that path can express "go the other way", so the only route to the theme just left is forward through all the rest. With three packages a, b and c, and b current, a click lands on c; getting back to b takes two more accepted clicks, through a. The longer the list, the worse an accidental tap becomes.

The natural counterpart to a click is a long click on the same view. I don't want to claim that gesture for everyone, though. A host may already have its own long-press handler on the clock, or on a parent that depends on the clock not consuming it. So this becomes a property, `longClickGoesBack`, which is false by default, and the long-click listener is attached only when the property changes to true. Code that builds the listener and sets just `callback`, which is what `MainClockView` does inside an `apply` block, keeps compiling and registers no long-click handling.

I considered having the class implement `View.OnLongClickListener` alongside the click interface. That would put a public `onLongClick` on the type for something most instances have switched off. A small listener created in the property's setter keeps the public surface to one flag, and it sits next to the comment explaining why it returns true.

That return value matters. If the handler returned false, Android would treat the long press as unhandled and deliver an ordinary click on release. When the press is held for more than a second after the long click fires, that click would pass the time check and flip forward again, undoing the step back. So the handler returns true in every case, including when the time check refuses the flip. A refused long press should do nothing, not turn into a click.

The flip itself should not be duplicated. The body of `onClick` moves into a private `flip` that takes the theme switch as a function, and `onClick` passes `switchToNextTheme()` while the long click passes `switchToPreviousTheme()`. The animation's end handler then calls whatever it was given. A boolean for direction would work too, but it would need a branch deep inside a nested animation listener; passing the action leaves that spot a single call. Since both gestures go through `flip`, they share `lastClickTime`: a long click 400 ms after a click is refused and moves the timestamp, exactly as a second click would be.

For the index, `switchToPreviousTheme` takes the current package's position minus one and goes to the last entry when the result is negative. With a, b, c and b current, it computes 0 and applies a. With a current, it computes -1 and wraps to index 2, which is c. If the current package isn't in the list, `indexOf` gives -1, the subtraction gives -2, and the same check selects the last entry. That mirrors the forward case, where the index falls back to 0. With a single package, the result is index 0, so the same theme is applied again.

I'm leaving the rotation the same in both directions. Turning the view the opposite way for a backward flip would be a nice touch, but the angles appear in both animators and the swap at edge-on depends on them. Going back works without it, and the callbacks fire at the same points either way.

Turning the option off has to undo what turning it on did. Passing null to `setOnLongClickListener` clears the handler, but the platform marks a view long-clickable when a listener is set and does not clear that mark for null, so the setter also writes `isLongClickable`. It returns early when the value is unchanged, so assigning false to a fresh instance doesn't disturb a long-click listener the host installed itself. The setter covers the primary view and the secondary one when it exists, matching where clicks are registered according to the header comment; if both are the same view, setting it twice is harmless.

One thing still to check is how hosts rebuild the listener. The flag belongs to an instance, so a host that creates a new `FlipClickListener` for the same views probably has to set it each time, and one that wants to drop the behaviour should switch it off on the old instance first, because a new instance left at the default doesn't clear the old long-click handler.

Tests should pin the backward index for a middle entry, the first entry, an unknown package and a one-item list. They should also check that `performLongClick` returns true with the option on, even inside the one-second window, that a click still goes forward when the option is on, and that a default instance leaves an existing long-click listener in place.

@@ -4,6 +4,7 @@
  * onFlipOut and rotates the primary view to -90 degrees. It then switches the theme and rotates
  * the secondary view, or the primary if there is none, in from 90 degrees. Once that finishes, it
  * fires onFlipIn. Each animator restores its view's original tilt when it ends or is cancelled.
+ * With longClickGoesBack set, a long click runs the same flip but moves to the previous package.
  */
 package com.evdarix.deskclock.plugin.clockface
 
@@ -25,10 +26,37 @@
     private val secondaryView: View?
     private var lastClickTime: Long = 0
     /**
-     * onFlipOut fires when an accepted click starts the flip, and onFlipIn after the incoming view
-     * stops rotating.
+     * onFlipOut fires when an accepted click or long click starts the flip, and onFlipIn after the
+     * incoming view stops rotating.
      */
     var callback: FlipCallback? = null
+
+    /**
+     * When true, a long click on either view flips to the previous theme package. It is off by
+     * default, which leaves long clicks to the host.
+     */
+    var longClickGoesBack: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val listener = if (value) {
+                View.OnLongClickListener {
+                    flip { switchToPreviousTheme() }
+                    // Consumed even if the flip was refused. Otherwise releasing the press would
+                    // count as a click and could flip forward.
+                    true
+                }
+            } else {
+                null
+            }
+            for (view in listOfNotNull(primaryView, secondaryView)) {
+                view.setOnLongClickListener(listener)
+                // Clearing the listener alone would leave the view long-clickable.
+                view.isLongClickable = value
+            }
+        }
 
     companion object {
         fun switchToNextTheme() {
@@ -43,6 +71,17 @@
             val nextThemePackageName: String = packages[nextPackageIndex]
             PluginManager.applyTheme(nextThemePackageName)
         }
+
+        fun switchToPreviousTheme() {
+            val packages = PluginManager.getPackageNames()
+            // Before the first entry, this wraps to the last. An absent current package gives -2
+            // and so also ends up at the last entry.
+            var previousPackageIndex = packages.indexOf(PluginManager.currentPackage) - 1
+            if (previousPackageIndex < 0) {
+                previousPackageIndex = packages.size - 1
+            }
+            PluginManager.applyTheme(packages[previousPackageIndex])
+        }
     }
 
     init {
@@ -55,8 +94,16 @@
     }
 
     override fun onClick(view: View?) {
+        flip { switchToNextTheme() }
+    }
+
+    /**
+     * Runs the flip unless the last click was too recent. [switchTheme] is called once the outgoing
+     * view is edge-on.
+     */
+    private fun flip(switchTheme: () -> Unit) {
         val time = System.currentTimeMillis()
-        // A click within a second of the previous one is ignored but still moves the timestamp.
+        // A click, long or short, within a second of the last is ignored but moves the timestamp.
         // Steady tapping therefore extends the lock: of clicks at 0, 800 and 1600 ms, only the
         // first flips.
         if (time - lastClickTime < 1000L) {
@@ -72,7 +119,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // The theme changes while the outgoing view is edge-on at -90 degrees.
-                switchToNextTheme()
+                switchTheme()
                 // Without a secondary view, the primary flips back in. It is set GONE and then
                 // VISIBLE below, so it ends visible.
                 val target = secondaryView ?: primaryView
